The dynamic feed page always puts an ad placeholder after every even-indexed item. No caller can change that spacing or turn the placeholders off. An entry point that wants a denser or sparser feed, or a clean feed with no placeholders, has no way to ask for one.

The page should accept a placeholder spacing when it is opened. A value of 0 or less should mean no placeholders at all. Existing launches must keep today's layout exactly. A relaunch that reaches an already open page should also use the spacing it carries.

Today `bindUiData` copies the shuffled recommend list into a new `CopyOnWriteArrayList`. After each item whose index satisfies `i % 2 == 0` it adds a `FeedModel` with `setIsAdType(3)`. When the cache is empty it adds one such placeholder by itself. The 2 is a literal in the loop. `launch(Context)` builds an Intent with only the two flags and no extras. Nothing outside this class can influence the spacing, and there is no way to get a feed without placeholders.

I want the spacing to become a launch option. It is a property of one opening of the page, so it belongs in the Intent. It does not belong in SingleData, which holds shared data that other screens read, and it does not belong in a setter, because the activity is created by the framework. I'll add a public extra key and a default constant of 2. The page keeps an instance field `adInterval` that starts at the default and is read from the Intent in `onCreate`, before `initinalView` runs. That ordering matters. `initinalView` may call `bindUiData` synchronously when the cache is already filled, so the field has to be set first.

I considered making the option a boolean that turns ads on or off. An integer interval covers that case and the density case together, and the existing loop already has the shape `i % n == 0`, so generalising it costs almost nothing. The rule becomes `adInterval > 0 && i % adInterval == 0`. The positive check comes first, so a zero interval never reaches the modulo and cannot throw. Negative values are treated like zero and mean no placeholders. That is simpler than rejecting them, and "nothing" is the most sensible reading of a nonsensical spacing.

The empty-cache branch needs the same treatment. Today it always yields one placeholder. With placeholders switched off, showing a lone ad slot would contradict the request, so the plain `else` becomes `else if (adInterval > 0)`. With a non-positive interval and an empty cache, the adapter gets an empty list. With the default, the empty cache still yields exactly one placeholder entry, as now.

A worked example with three cached items and the default of 2: the present lines give item0, ad, item1, item2, ad, five entries in total. The new lines test `i % 2 == 0` for i = 0, 1, 2 and produce the same five entries. With an interval of 3 and seven items, placeholders follow indices 0, 3 and 6, giving ten entries. With an interval of 1, every item is followed by a placeholder. With 0, the three items come through alone. Whatever the spacing, the shuffle still happens first on the shared list, as it does now.

For callers, `launch(Context)` keeps its signature. MainActivity's drawer click still calls it with just the activity. It now delegates to a new overload `launch(Context, int)` with the default, and that overload sets the same two flags and adds the extra. The observable result of the one-argument call is the same page with the same layout. The only difference is that the Intent carries an explicit default value, which the page would assume anyway when the extra is missing. The test that opens the page through the started activity should see no difference either.

Reading the extra goes through a small static helper. It returns the default when the Intent is null or the extra is missing. `getIntExtra` already handles a missing key with the default value, so the helper only adds the null check. Keeping it in one place means `onCreate` and the relaunch path read the value identically.

The relaunch path is the part that is easy to miss. The launch flags include CLEAR_TOP. If the activity is declared singleTop in the manifest, which I still have to check, reaching an existing instance delivers the new Intent to `onNewIntent` instead of recreating the page. Without handling that, a second launch with a different spacing would silently show the old layout. So I'll override `onNewIntent`, call super, call `setIntent` so that later `getIntent` calls agree, re-read the interval, and rebind. BasePage probably extends Activity, since it supplies `setContentView` and `findViewById` here, so this override should compile. Whether BasePage already overrides `onNewIntent` itself still needs a look, but calling super keeps any such behaviour intact.

The rebind on a new Intent is guarded by `mAdapter != null`. If the first fetch from `DataManagerUtil.getMitaoData` is still pending, the adapter has not been created yet. Binding at that moment would show a single placeholder from the empty cache and then be replaced when the callback fires. Skipping the rebind is safe because the pending callback calls `bindUiData`, which reads the already updated `adInterval` field. If the adapter exists, rebinding creates a fresh adapter over a freshly shuffled copy. That matches what a recreated page would show anyway. The delayed hide of `loadingView` runs again, but it only sets GONE on a view that the first posted hide already sets GONE.

Comments have to follow the code. The header comment says placeholders come "after every even-indexed item". That becomes a description of the interval, noting that the default reproduces the even-index behaviour and that 0 disables placeholders. The Chinese comment above the loop, which says a placeholder is inserted every other item, gets rewritten in the same language to say it follows the interval and defaults to every other item. The worked example comment inside the loop stays correct once it names the default of 2. The empty-cache comment gets the "unless placeholders are off" qualifier. The javadoc on the original `launch` about NEW_TASK and CLEAR_TOP stays where it is, and the new overload gets its own short javadoc describing the parameter.

A test should pin down several things. Default launches produce the five-entry layout for three items and a single placeholder for an empty cache. An interval of 3 over seven items yields placeholders after indices 0, 3 and 6. An interval of 0 or -1 yields only the items, and an empty list for an empty cache, without an ArithmeticException. Counting entries with `isAdType` 3 in the adapter's data is enough, because the shuffle changes order but not the count or the positions of placeholders relative to indices. A relaunch test through `onNewIntent` on a bound page should show the new count, and one on an unbound page should show nothing until the fetch finishes.

@@ -1,5 +1,7 @@
 /*
- * Shows a shuffled list of feed items, with an ad placeholder after every even-indexed item.
+ * Shows a shuffled list of feed items, with an ad placeholder after every item whose index is a
+ * multiple of the launch-time ad interval (every even-indexed item by default; an interval of 0 or
+ * less shows no placeholders at all).
  * initinalView uses the recommend list cached in SingleData and fetches it from a JSON URL first
  * when the cache is empty. bindUiData then builds a new list for WeiboHomeAdapter, and the loading
  * view is hidden 1.5 s after binding.
@@ -32,6 +34,10 @@
     private ListView dataList;
     private LoadingView loadingView;
     private WeiboHomeAdapter mAdapter;
+    /** Intent extra holding the ad placeholder interval; 0 or less turns placeholders off. */
+    public static final String EXTRA_AD_INTERVAL = "extra_ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public BeautyDynaPageActy() {
 
@@ -42,8 +48,17 @@
      * existing instance in the task.
      */
     public static void launch(Context activity) {
+        launch(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as launch(Context), but places an ad placeholder after every item whose index is a
+     * multiple of adInterval. Pass 0 or a negative value to show the feed without placeholders.
+     */
+    public static void launch(Context activity, int adInterval) {
         Intent intent = new Intent(activity, BeautyDynaPageActy.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_AD_INTERVAL, adInterval);
         activity.startActivity(intent);
     }
 
@@ -52,7 +67,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_list_beauty);
         mctx = this;
+        adInterval = readAdInterval(getIntent());
         initinalView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        adInterval = readAdInterval(intent);
+        // Only rebind once the list has been bound; a pending fetch binds with the new interval.
+        if (mAdapter != null) {
+            bindUiData();
+        }
+    }
+
+    private static int readAdInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
     }
 
     @Override
@@ -84,20 +118,20 @@
                 // see the new order.
                 Collections.shuffle(mData);
                 int size = mData.size();
-                // 每隔一条数据插入一条广告占位
+                // 按 adInterval 间隔插入广告占位（默认每隔一条），adInterval <= 0 时不插入
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
                         data.add(mData.get(i));
-                        // A placeholder follows each even index: with 3 items the list becomes
-                        // item0, ad, item1, item2, ad, which is five entries.
-                        if (i % 2 == 0) {
+                        // A placeholder follows each index divisible by adInterval: with the default
+                        // of 2 and 3 items the list becomes item0, ad, item1, item2, ad, five entries.
+                        if (adInterval > 0 && i % adInterval == 0) {
                             FeedModel model = new FeedModel();
                             model.setIsAdType(3);
                             data.add(model);
                         }
                     }
-                } else {
-                    // An empty cache yields a single placeholder entry.
+                } else if (adInterval > 0) {
+                    // An empty cache yields a single placeholder entry unless placeholders are off.
                     FeedModel model = new FeedModel();
                     model.setIsAdType(3);
                     data.add(model);
